The sticker shop pager spreads each tab's definition over three parallel switches: one maps page positions to tabs, one picks the bare listing number handed to the list fragment, and one picks the tab title. Adding or reordering a tab means touching all three in step, and nothing ties a listing code to its title. Callers also have no way to ask which page shows a given listing, or which listing a page shows, so the activity cannot open or refresh a specific listing's page. Each tab should be declared once, and callers should be able to look up the listing/position mapping in both directions. Page order, titles and listing codes stay as they are.

Today the adapter has a private `StickerTab` enum with three bare constants, TOP, ALL and OWNED, and everything that gives them meaning lives somewhere else. `getTabForPosition` maps 0, 1 and 2 to TOP, ALL and OWNED and sends every other position to TOP. `getItem` switches on the tab and puts a bare integer under "EXTRA_LISTING": 1 for TOP, 0 for ALL, 2 for OWNED. `getPageTitle` switches again to pick `sticker_shop_tab_top`, `sticker_shop_tab_all` or `sticker_shop_tab_downloaded`. `getCount` returns a literal 3 that has to agree with all of them by hand.

The cause of the awkwardness is that a tab is really a small record: a page position, a listing code and a title resource. The file keeps the three fields of that record in three separate switches. The three `getItem` branches are identical apart from the integer, and the listing codes are not in position order (position 0 sends 1, position 1 sends 0), so they are easy to get wrong when a tab is added or moved. Both switches also carry default branches that can never run. Because `getTabForPosition` never returns null, the `Logger.error` branch in `getItem` and the `app_name` fallback in `getPageTitle` are dead code that only suggests a failure mode that does not exist.

The second gap is outward. The activity builds its tabs by looping over `getCount()` and `getPageTitle(i)`, and it sets its title from `getPageTitle(position)`. That is all it can learn from the adapter. If it wants to open the shop on the owned listing, or tell which listing the current page shows, it has to hard-code the same position-to-code table a fourth time. Since the adapter is the only place that knows the mapping, the lookup belongs here.

My plan is to make the enum carry its own data. Each constant gets a listing code and a title string resource through a constructor: TOP(1, sticker_shop_tab_top), ALL(0, sticker_shop_tab_all), OWNED(2, sticker_shop_tab_downloaded). The declaration order of the constants becomes the page order, which is the same order the current position switch uses. A private static `TABS` array caches `StickerTab.values()` once, so that position lookups do not copy the array on every call. The "EXTRA_LISTING" key moves into a private constant, `ARG_LISTING`, with exactly the same string value, because the list fragment reads that key and it must not change.

With that in place, `getItem` shrinks to building a fresh bundle, putting `getTabForPosition(position).listing` under the key and returning `createFragment` for `StickerShopListFragment`. `getPageTitle` becomes a single `context.getString(getTabForPosition(position).titleRes)`. `getCount` returns `TABS.length`, which is 3, so the activity's tab loop is unchanged. `getTabForPosition` does a bounds check against `TABS.length`. Inside the bounds it indexes the array. Outside them it returns TOP, as it does today, and I keep the comment saying that it never returns null.

I considered keeping the switches and only pulling the numbers into named constants. That removes the magic numbers but keeps three places that must agree, and a fourth switch would be needed for the reverse lookup. I also considered keying everything by `ordinal()` and dropping `getTabForPosition`. But the out-of-range fallback to TOP is existing behaviour that `getItem` and `getPageTitle` both rely on, so it stays in one helper. A map from listing to position is overkill for three entries. A linear scan over `TABS` is clearer and costs nothing.

For callers I add two public methods. `getPositionForListing(int listing)` scans `TABS` and returns the index of the tab with that code. For a code that no tab shows, it reports through `Logger.error` with the same "main" tag and message style the old `getItem` default used, and returns -1. I chose -1 rather than falling back to TOP because a caller asking for a listing that does not exist most likely has a bug, and silently jumping to the top page would hide it. -1 is also clearly different from any valid pager position. `getListingForPosition(int position)` returns the code the page at that position shows. It goes through `getTabForPosition`, so it applies the same TOP fallback and always agrees with what `getItem` puts in the bundle for that position.

One worked example is position 2. Today `getTabForPosition(2)` gives OWNED, `getItem` puts 2 under "EXTRA_LISTING", and `getPageTitle(2)` returns the downloaded string. After the change `TABS[2]` is OWNED, its `listing` is 2, and its `titleRes` is `sticker_shop_tab_downloaded`, so the fragment and the title are identical. An out-of-range position such as 5 behaves the same both ways too. Today it falls to the default of the position switch, giving TOP, listing 1 and the top title. After the change the bounds check fails, TOP is returned, and the result is listing 1 and the top title. A negative position such as -1 follows the same path in both versions.

For the new lookups, `getPositionForListing(0)` returns 1, because ALL sits at index 1. `getPositionForListing(1)` returns 0 and `getPositionForListing(2)` returns 2. `getPositionForListing(7)` logs an error and returns -1. `getListingForPosition(1)` returns 0, and `getListingForPosition(9)` returns 1 through the TOP fallback.

Nothing else in the file changes meaning. `getItemId` still defers to the parent, so fragment tags stay position-based and fragments that are already cached are still found after the change. `createFragment` still instantiates by reflection and still throws the `ClassCastException` when the fragment does not implement `StickersShopActivity.StickerPage`. `Logger` stays imported because the new reverse lookup uses it. The `app_name` string is no longer referenced here, which is fine, since it was only reachable from a dead branch. Callers keep every signature they use today: the constructor, `getCount` and `getPageTitle`.

Two comments need mending. The header says fragment creation and tab titles "switch on the same mapping", which is no longer true: they now read fields of the same enum constant. I reword it to say that each constant carries its listing code and title, and that declaration order gives the page order. The comment listing the codes, and the one saying OWNED uses the downloaded string, move onto the enum constants, next to the data they describe.

A test should pin down the table itself. For positions 0, 1 and 2, the bundle from `getItem` should hold 1, 0 and 2 under "EXTRA_LISTING", and `getPageTitle` should resolve to the top, all and downloaded strings. `getCount` should stay 3. An out-of-range position on either side should yield the TOP fragment and title. The reverse lookup should round-trip, so that `getPositionForListing(getListingForPosition(i))` equals `i` for every valid `i`, and an unknown code should give -1. Finally, two `getItem` calls for the same position should return fragments with distinct argument bundles, which preserves the promise that pages never share one.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the sticker shop's three tabs. Each tab shows the same list fragment class,
- * set up by a different EXTRA_LISTING argument. A private enum sits between page positions and
- * behaviour, so fragment creation and tab titles switch on the same mapping. Created fragments
- * must implement the shop activity's page interface, otherwise creation throws.
+ * set up by a different EXTRA_LISTING argument. A private enum declares each tab once: every
+ * constant carries its listing code and title, and declaration order gives the page order, so
+ * fragment creation, tab titles and the listing/position lookups all read the same table.
+ * Created fragments must implement the shop activity's page interface, otherwise creation throws.
  */
 package com.jalletec.indoona.app.adapter;
 
@@ -19,10 +20,25 @@
 public class StickerShopPagerAdapter extends CachingPagerAdapter {
 
     private enum StickerTab {
-        TOP,
-        ALL,
-        OWNED
+        // Listing codes handed to the list fragment through EXTRA_LISTING.
+        TOP(1, R.string.sticker_shop_tab_top),
+        ALL(0, R.string.sticker_shop_tab_all),
+        // The OWNED tab is titled with the downloaded string.
+        OWNED(2, R.string.sticker_shop_tab_downloaded);
+
+        private final int listing;
+        private final int titleRes;
+
+        StickerTab(int listing, int titleRes) {
+            this.listing = listing;
+            this.titleRes = titleRes;
+        }
     }
+
+    private static final String ARG_LISTING = "EXTRA_LISTING";
+
+    // Page order; position i shows TABS[i].
+    private static final StickerTab[] TABS = StickerTab.values();
 
     private Context context;
 
@@ -33,57 +49,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment mFragment = null;
         // Each call builds a fresh argument bundle, so pages never share one.
         Bundle mArgs = new Bundle();
-        switch (getTabForPosition(position)) {
-            case TOP:
-                // The listing codes passed are 1 for TOP, 0 for ALL and 2 for OWNED.
-                mArgs.putInt("EXTRA_LISTING", 1);
-                mFragment = createFragment(StickerShopListFragment.class.getCanonicalName(), mArgs);
-                break;
-
-            case ALL:
-                mArgs.putInt("EXTRA_LISTING", 0);
-                mFragment = createFragment(StickerShopListFragment.class.getCanonicalName(), mArgs);
-                break;
-
-            case OWNED:
-                mArgs.putInt("EXTRA_LISTING", 2);
-                mFragment = createFragment(StickerShopListFragment.class.getCanonicalName(), mArgs);
-                break;
-            default:
-                Logger.error("main", "sticker shop activity content adapter error, returned mFragment is null, requested index: " + position);
-                break;
-        }
-        return mFragment;
+        mArgs.putInt(ARG_LISTING, getTabForPosition(position).listing);
+        return createFragment(StickerShopListFragment.class.getCanonicalName(), mArgs);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     private StickerTab getTabForPosition(int position) {
-        StickerTab st = null;
-        switch (position) {
-            case 0:
-                st = StickerTab.TOP;
-                break;
-
-            case 1:
-                st = StickerTab.ALL;
-                break;
-
-            case 2:
-                st = StickerTab.OWNED;
-                break;
-
-            default:
-                // Positions outside 0 to 2 fall back to TOP, so this never returns null.
-                st = StickerTab.TOP;
+        if (position < 0 || position >= TABS.length) {
+            // Positions outside the tab table fall back to TOP, so this never returns null.
+            return StickerTab.TOP;
         }
-        return st;
+        return TABS[position];
     }
 
     @Override
@@ -93,27 +75,29 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the page position that shows the given listing code, or -1 if no tab shows it.
+     */
+    public int getPositionForListing(int listing) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].listing == listing) {
+                return i;
+            }
+        }
+        Logger.error("main", "sticker shop activity content adapter error, no tab for listing: " + listing);
+        return -1;
+    }
+
+    /**
+     * Returns the listing code shown at the given position; out-of-range positions give TOP's code.
+     */
+    public int getListingForPosition(int position) {
+        return getTabForPosition(position).listing;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence label;
-        switch (getTabForPosition(position)) {
-            case TOP:
-                label = context.getString(R.string.sticker_shop_tab_top);
-                break;
-
-            case ALL:
-                label = context.getString(R.string.sticker_shop_tab_all);
-                break;
-
-            case OWNED:
-                // The OWNED tab is titled with the downloaded string.
-                label = context.getString(R.string.sticker_shop_tab_downloaded);
-                break;
-
-            default:
-                label = context.getString(R.string.app_name);
-        }
-        return label;
+        return context.getString(getTabForPosition(position).titleRes);
     }
 
     private Fragment createFragment(final String fragment, final Bundle args) {
